Long-pressing a picture in the full-screen image preview does nothing. The preview is opened with its download option enabled, yet the press is swallowed and the user gets no image, no question and no message. Users should be able to keep a picture they are viewing. A long press should ask whether to save it and, once confirmed, put the image into the device gallery in its original format and quality. It should then say briefly whether saving worked. Saving must not freeze the screen, must survive closing the preview, and must leave no broken gallery entry when it fails.

The preview contradicts itself today. It is opened with isHidePreviewDownload(false), so downloading is meant to be on offer, and the comment above that call says a new UiHelper handles the preview events. The handler for that event, onLongPressDownload, has a body of one statement: it returns true. It never reads media and never uses context.

In the selector's listener contract, as I understand it, true means the app has dealt with the press and the library should do nothing more. So the library stands back and the app does nothing either. The user presses on a picture and gets silence, which looks like a hang or a missed touch. The chat message holder opens this preview from three places, at indexes 0, 1 and 2, so this is the ordinary way a user looks at received pictures.

The cheapest repair is to return false and let the library run its own download. I decide against it. The library would then probably show its own dialog and fetch the picture by its own route, while this class already supplies the image engine and has a confirm dialog of its own. Going through Glide means the bytes probably already sit in its disk cache from the preview, and the question looks like the other confirmations in the app. So the return value stays true, and now it is honest.

The flow is short. onLongPressDownload checks the context with ActivityCompatHelper.assertValidRequest, the same helper the header comment describes for the loading methods, because a dialog needs a live host. If the context is rejected it returns true and does nothing, since there is no screen left to ask on. Otherwise it calls showConfirmDialog with a question and a confirm label of "保存". The cancel callback is empty, because declining needs no further work, and closing the dialog with the back key is equally harmless.

I take the application context and the path before the dialog opens, and the confirm callback captures only those two. The activity can then go away while a slow download is still running, without being kept alive by the save and without stopping it. Glide.with on the application context also keeps the request off the activity's lifecycle, so closing the preview does not cancel it.

The work itself must leave the main thread. Waiting on submit().get() blocks, and copying several megabytes into the media store blocks as well. A plain thread from the standard library is enough for one user-triggered job, and I have no evidence here of a coroutine setup to lean on. The result goes back through a Handler on the main looper, because the toast should be shown from there.

For the source I use downloadOnly() rather than a decoded bitmap. Decoding and compressing again would lose quality in a JPEG, flatten an animated GIF to one frame, and force me to choose an output format. With downloadOnly() I get a file holding the original bytes and simply copy them. It accepts the same path strings the preview uses, whether they are remote addresses or local paths.

A cached file carries no useful extension, so the format has to come from the content. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. That type drives both the MIME_TYPE column and the file extension through MimeTypeMap, with "jpg" as the fallback if the map does not know the type. Reading the extension from the path would be weaker, because a remote address often ends in a query string or has no extension at all.

Take a remote PNG as the first example. Today a long press returns true and nothing else happens. With the new code the dialog appears, and after confirming, outMimeType is "image/png" and the extension is "png". If the clock reads 1700000000000, the display name is IMG_1700000000000.png. The bytes are copied as they are and the toast reads "已保存到相册".

Now suppose the server answers the same address with an HTML page and a success status. Glide is only downloading, so it does not object. The bounds check leaves outMimeType null, and the code throws an IOException before anything is inserted into the media store. The toast reads "保存失败" and the gallery is untouched. Without that check a text file posing as a picture would land in the user's album.

Failure after the insert needs its own care. Once the row exists, a full disk or a missing stream would leave an empty thumbnail behind, so the copy sits in a try block that deletes the row and rethrows. From Android 10 onwards I also set IS_PENDING to 1 on insert and back to 0 after the copy, which hides the entry from other apps until it is complete. On those versions RELATIVE_PATH places it in the Pictures directory; neither column exists earlier, hence the version checks.

Below Android 10 the insert needs the storage permission. I do not request it from here: the listener receives only a context and the media item, and a permission request needs a result callback in an activity or fragment. If it has not been granted, the SecurityException is caught with the other exceptions and the user sees the failure message. Whether the app already asks for it earlier still has to be checked, but even then the outcome is a clear message instead of silence.

Nothing changes for callers. previewImages keeps its signature and its builder chain, and I only extend its comment to mention saving. The new functions are private to the companion, which the class can call directly. onPreviewDelete stays empty, as the preview is probably opened with deletion turned off and removing pictures is a separate matter.

A device test should pin down four things. A long press followed by confirm adds exactly one image whose bytes equal the source, for a PNG and for an animated GIF. Cancelling adds none. A response that is not an image adds none and shows "保存失败". Finally, closing the preview straight after confirming still ends with the picture in the gallery. It is also worth asserting that onLongPressDownload returns true in every case, so the library never starts a second download.

@@ -1,6 +1,7 @@
 /*
  * Acts as PictureSelector's image engine by loading pictures through Glide, and also as its
- * external preview event listener. Every loading method returns early when ActivityCompatHelper
+ * external preview event listener, where a long press offers to save the image to the gallery.
+ * Every loading method returns early when ActivityCompatHelper
  * rejects the context, so no Glide request is started for it. The companion turns plain paths into
  * preview media and opens the selector's preview screen. It also inflates a two-button confirm
  * dialog whose controls are wired to DialogButtonListener and DialogDismissListener.
@@ -8,15 +9,24 @@
 package com.zaltavio.base.util
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +36,9 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.zaltavio.base.R
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class UiHelper : ImageEngine, OnExternalPreviewEventListener {
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -97,7 +110,24 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Asks whether to save the pressed image to the gallery. Always returns true, so the selector
+     * does not start a download of its own.
+     */
     override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return true
+        }
+        // Only these two values reach the save, so it can outlive the preview screen.
+        val appContext = context.applicationContext
+        val path = media.path
+        showConfirmDialog(
+            context = context,
+            onConfirm = { saveToGallery(appContext, path) },
+            onCancel = {},
+            content = "是否保存图片到相册？",
+            confirm = "保存"
+        )
         return true
     }
 
@@ -117,7 +147,8 @@
                 result.add(media)
             }
             // default is the index of the first image shown; the engine comes from
-            // AppUtil.uiHelper, while a new UiHelper handles preview events.
+            // AppUtil.uiHelper, while a new UiHelper handles preview events, including the long
+            // press that saves an image.
             PictureSelector.create(context).openPreview().setImageEngine(AppUtil.uiHelper)
                 .isPreviewFullScreenMode(true)
                 .isHidePreviewDownload(false)
@@ -185,6 +216,83 @@
             dialog.show()
         }
 
+        /**
+         * Saves the image behind path, remote or local, to the gallery and reports the outcome in
+         * a toast. Returns at once; the work runs on its own thread.
+         */
+        private fun saveToGallery(appContext: Context, path: String) {
+            thread {
+                val saved = try {
+                    // downloadOnly yields the original bytes, so nothing is decoded or compressed
+                    // again and animated images stay animated.
+                    val source = Glide.with(appContext).downloadOnly().load(path).submit().get()
+                    writeToGallery(appContext, source)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                Handler(Looper.getMainLooper()).post {
+                    val message = if (saved) "已保存到相册" else "保存失败"
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun writeToGallery(appContext: Context, source: File) {
+            // The cached file has no usable extension, so the format is read from its content.
+            val mimeType = readImageMimeType(source)
+                ?: throw IOException("Downloaded file is not an image")
+            val resolver = appContext.contentResolver
+            // Before Android 10 this insert needs the storage permission and throws without it.
+            val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newImageValues(mimeType)
+            ) ?: throw IOException("Media store did not create an entry")
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Media store did not open the entry")
+                output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val finished = ContentValues()
+                    finished.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, finished, null, null)
+                }
+            } catch (e: Exception) {
+                // Do not leave an empty or half-written picture in the gallery.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        private fun newImageValues(mimeType: String): ContentValues {
+            val extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            val values = ContentValues()
+            values.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_${System.currentTimeMillis()}.$extension"
+            )
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES
+                )
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            return values
+        }
+
+        /** Reads only the image header; null means the file is not a known image format. */
+        private fun readImageMimeType(source: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            return options.outMimeType
+        }
+
 
     }
 }
